The sticker sheet always peeks at 45% of the screen height, and the screen that opens it cannot change that. Hosts that need more or less of the sticker grid visible at first should be able to pass a ratio in the extras. When no ratio is passed, the sheet should behave as it does today.

Right now `getPeekHeight` returns `(int) (ScreenUtil.getScreenHeight() * 0.45F)` with the ratio written inline. The fragment already takes its other per-launch options from the extras bundle, such as the requested sticker group id. The peek height is the one visible setting of the sheet that cannot be set there. So a host that, for example, opens the picker over a short editor area has no way to ask for a different height.

The most natural fit is to read the ratio from the same extras bundle, under a public key next to the other extras, and to keep the 0.45 default as a named constant. I prefer this to an extra overridable method. An override would need a subclass for each host. An extra can be set by whatever builds the bundle, and `FragmentFactory` constructs the fragment with the plain no-argument constructor. The key has to be public, because callers put it into the bundle by that name.

For edge cases, `getExtraBundle()` can be null, so I keep the default in that case. `Bundle.getFloat` with a default returns that default when the key is missing. It also returns the default when the value was stored as some other type, such as a double, so a wrongly typed extra simply falls back to 0.45. I accept only values in (0, 1]. Zero or a negative value would collapse the sheet, and anything above 1 would exceed the screen. A NaN fails both comparisons, so it also falls back. I update the existing comment on `getPeekHeight` so that it calls 45% the default rather than the only value. A test should check three cases: no extras gives the old height, a valid ratio changes it, and out-of-range values such as 0 or 1.5 leave it at the default.

Here are two examples on a 1920 px screen. Today every launch gives (int)(1920 × 0.45) = 864 px. With the change and no extra, or with the ratio set to 1.5, it is still 864 px. With the ratio set to 0.6, it becomes (int)(1920 × 0.6) = 1152 px.

@@ -60,6 +60,14 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Optional float extra that sets the share of the screen height used as peek height. Values
+     * outside (0, 1] are ignored and the default is used.
+     */
+    public static final String EXTRA_PEEK_HEIGHT_RATIO = "EXTRA_PEEK_HEIGHT_RATIO";
+
+    private static final float DEFAULT_PEEK_HEIGHT_RATIO = 0.45F;
+
     @Override
     public void initViews()
     {
@@ -447,8 +455,16 @@
     @Override
     protected int getPeekHeight()
     {
-        // Peek height is 45% of the screen height; for example, a 1920 px screen gives (int)(1920
-        // × 0.45) = 864 px.
-        return (int) (ScreenUtil.getScreenHeight() * 0.45F);
+        // Peek height is 45% of the screen height by default; for example, a 1920 px screen gives
+        // (int)(1920 × 0.45) = 864 px. A ratio in (0, 1] passed in the extras replaces the default.
+        float ratio = DEFAULT_PEEK_HEIGHT_RATIO;
+        Bundle bundle = getExtraBundle();
+        if (bundle != null)
+        {
+            float extraRatio = bundle.getFloat(EXTRA_PEEK_HEIGHT_RATIO, DEFAULT_PEEK_HEIGHT_RATIO);
+            if (extraRatio > 0F && extraRatio <= 1F)
+                ratio = extraRatio;
+        }
+        return (int) (ScreenUtil.getScreenHeight() * ratio);
     }
 }
